Banner and interstitial ads are only wired when a screen calls setContentView with a layout resource id. A screen that builds its content as a View and enables ads gets no banner and no interstitial. The pause, resume and destroy callbacks still call into AdUtil for a banner that was never created. They decide this from the banner hook at call time rather than from what was actually set up, so a hook whose answer changes can leave a banner that is never destroyed. Ad wiring should behave the same for every way of setting content, and lifecycle forwarding should match what was really set up.

Today the only place ads get wired is the override of setContentView(int). After super.setContentView it checks isShowBannerAd() and calls AdUtil.setup(this, R.id.ad_container). It then checks isShowInterstitialAd() and initialises the interstitial, plus the in-app purchase ad if hasInAppPurchaseAd() is true. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override either of them. A subclass that opts into ads but inflates its own view, or builds one in code, therefore silently gets no ads at all.

The lifecycle side is decoupled from that setup. onPause, onResume and onDestroy each call isShowBannerAd() again and forward to AdUtil.pause, AdUtil.resume and AdUtil.destroy whenever it returns true. Nothing ties those calls to the banner having been set up. A subclass that returns true from the hook but uses one of the View overloads forwards lifecycle calls for a banner that does not exist. A subclass that answers differently over time behaves badly in a different way. One example is a screen that stops showing the banner once some state changes after setup. Its onDestroy skips AdUtil.destroy and probably leaves the banner AdUtil created in place.

There is a third gap that the existing comment points at. It says the banner setup targets R.id.ad_container, "which must exist in that layout". Nothing enforces that. With a resource id the subclass author controls the layout. With the View overloads the content could come from anywhere, and AdUtil.setup would be asked to use a container id that is not in the view hierarchy. What AdUtil does then is probably a no-op or a failure, and either way the lifecycle forwarding would still run afterwards.

My plan is to record whether a banner was actually set up. A private boolean, mBannerAdSetUp, is set to true right after AdUtil.setup succeeds. onPause and onResume forward only while it is true. onDestroy forwards when it is true and clears it. The hook still decides whether a banner is wanted at setup time. From then on, the state of the activity decides what the lifecycle does. Clearing the flag in onDestroy keeps it honest even though the activity is finished at that point.

The ad setup itself moves out of setContentView(int) into a private setUpAds method. All three setContentView overloads call it after their super call. The body stays as it is today: banner first, then the interstitial, and the in-app purchase hook still only consulted when interstitials are enabled. The one new condition is that the banner is set up only when findViewById(R.id.ad_container) returns a view. findViewById is the activity's own method and works once super.setContentView has run, so the check is cheap and sits exactly where the comment already says the container must exist.

I considered guarding the lifecycle callbacks with both the hook and the flag. That would reintroduce the drift problem, because a hook that flips to false would again skip AdUtil.destroy. The flag alone says what needs tearing down. I also considered making setup idempotent, so a second setContentView would not call AdUtil.setup again. Today a second call with a resource id does call it again against the new layout's container, and I cannot know whether AdUtil wants that. I keep that behaviour for every overload. If a later setContentView lacks the container, the flag stays true, because the earlier banner is probably still held by AdUtil and still needs pausing and destroying.

The order inside onDestroy, onPause and onResume stays as it is: super first, then AdUtil. Changing that order would be a separate decision about how the ad library wants to be called. The task does not ask for it.

Now two concrete cases. Take a subclass whose isShowBannerAd() returns true and which calls setContentView(view), where view contains R.id.ad_container. Today AdUtil.setup is never called. Yet onResume calls AdUtil.resume(), onPause calls AdUtil.pause() and onDestroy calls AdUtil.destroy(). After the fix, setContentView(view) reaches setUpAds, finds the container, calls AdUtil.setup(this, R.id.ad_container) and sets mBannerAdSetUp. The three lifecycle calls then forward exactly as they do today for resource layouts.

The second case is a subclass that calls setContentView(R.layout.x) while its banner hook is true and later starts returning false. Today onDestroy sees false and never calls AdUtil.destroy. After the fix, mBannerAdSetUp is true from setup, so onDestroy calls AdUtil.destroy() regardless of the hook's current answer. The same applies to pause and resume in between.

The interstitial path gains coverage for the View overloads as well. For a subclass that returns true from isShowInterstitialAd() and sets content with a View, initInterstitialAd now runs, and that includes the in-app purchase branch. For resource-id layouts nothing changes there. For WrapperActivity, which calls setContentView(R.layout.lib_activity_fragment_wrapper) after super.onCreate and keeps the default hooks, everything stays inert, since every hook still defaults to false or null. The class header comment describes the old rule for the lifecycle callbacks, so it has to be reworded. The new imports are android.view.View and android.view.ViewGroup, the latter for the LayoutParams overload.

A test should pin down four things. The first is that each setContentView overload triggers AdUtil.setup when the banner hook is true and the container is present. The second is that no setup and no pause, resume or destroy forwarding happens when the container is absent. The third is that destroy is forwarded after setup even if the hook later returns false. The fourth is that no forwarding happens when the hook is true but setup never ran. It should also check that the interstitial still initialises only when isShowInterstitialAd() is true.

@@ -1,9 +1,9 @@
 /*
  * Base activity that applies the app locale at creation, reports each screen to analytics on
  * start, and wires optional banner and interstitial ads through AdUtil. Subclasses opt in by
- * overriding the hooks that default to false or null. setContentView reads those hooks once the
- * layout is set, and the pause, resume and destroy callbacks forward to AdUtil only while the
- * banner hook returns true.
+ * overriding the hooks that default to false or null. Every setContentView overload reads those
+ * hooks once the content is set, and the pause, resume and destroy callbacks forward to AdUtil
+ * only when a banner was actually set up in an R.id.ad_container of that content.
  */
 package com.mivavan.about.ui;
 
@@ -11,6 +11,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivavan.about.R;
 import com.mivavan.analytics.Analytics;
@@ -20,6 +22,11 @@
 import org.dalritro.ad.InAppPurchaseCallback;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // True only after AdUtil.setup has attached the banner to an existing R.id.ad_container, so the
+    // lifecycle callbacks never pause, resume or destroy a banner that was never created, and
+    // always destroy one that was, whatever isShowBannerAd() returns by then.
+    private boolean mBannerAdSetUp;
 
     protected boolean showInterstitialAd() {
         return AdUtil.displayInterstitial();
@@ -60,7 +67,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isShowBannerAd()) {
+        if (mBannerAdSetUp) {
+            mBannerAdSetUp = false;
             AdUtil.destroy();
         }
     }
@@ -68,7 +76,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isShowBannerAd()) {
+        if (mBannerAdSetUp) {
             AdUtil.pause();
         }
     }
@@ -76,7 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isShowBannerAd()) {
+        if (mBannerAdSetUp) {
             AdUtil.resume();
         }
     }
@@ -90,10 +98,27 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Banner setup runs after the layout is set because it targets R.id.ad_container, which
-        // must exist in that layout.
-        if (isShowBannerAd()) {
+        setUpAds();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpAds();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpAds();
+    }
+
+    private void setUpAds() {
+        // Banner setup runs after the content is set because it targets R.id.ad_container; content
+        // without that container gets no banner.
+        if (isShowBannerAd() && findViewById(R.id.ad_container) != null) {
             AdUtil.setup(this, R.id.ad_container);
+            mBannerAdSetUp = true;
         }
         if (isShowInterstitialAd()) {
             initInterstitialAd(getInterstitialAdId());
